When a recording ends without the muxer ever having started, the listener still receives onRecordStop with the output path. This happens when stop is requested before every encoder has reported its format, or when an encoder fails early. The same happens when stopping the muxer throws. In these cases the file at that path is empty or unplayable, and callers treat it as a finished recording.

onRecordStop should only report a file that was actually finished. A file that could not be finished should be deleted. Listeners that care should be able to learn of the failure, without existing listener implementations having to change.

The muxer is only finished once, in onEncoderStop, after every registered encoder has reached STATE_STOPPED. At that point the present code calls mMediaMuxer.stop() unconditionally and catches any exception with printStackTrace. It releases in finally and sets mIsStarted to false. Then, unless mIsCanceled is set, it calls mRecordListener.onRecordStop(mPath). The doc comment says so openly: "The muxer is stopped even if it never started". The method also logs "muxer is not start" when it is entered without a started muxer, but it does nothing else with that knowledge.

Two paths lead to a file that is not usable. The first is a muxer that never started. onEncoderStart only starts it when every registered encoder is STARTING. Suppose the user stops quickly, before the audio or video encoder has produced its output format, or one encoder fails before it reaches onEncoderStart. Then all encoders still end in onEncoderStop while mIsStarted is false. MediaMuxer.stop() on a muxer that was never started throws IllegalStateException. The exception is swallowed, and the listener is handed a path to whatever the constructor's MediaMuxer left on disk, which is at best an empty file. The second path is a muxer that started but cannot be stopped cleanly, for example because a track never received a sample. stop() throws there too, the file is not a valid MP4, and onRecordStop still fires.

Take two encoders, video and audio, with stop() called before either has reached onEncoderStart. Both end in onEncoderStop, and the second call finds both STOPPED. Today it logs "stop muxer", prints the IllegalStateException from stop(), releases, and calls onRecordStop with the path. The caller then shows or saves a broken recording. Under the new lines, stop() is not attempted because mIsStarted is false. The muxer is still released, the file is deleted, an error is logged with the path, and onRecordStop is not called.

The fix therefore has to separate three outcomes where today there are two. A canceled recording keeps its current behaviour: delete the file, no callback. A recording whose muxer started and whose stop() returned normally is the only one reported through onRecordStop. Everything else is a failure. I track that with a local flag set to true only after mMediaMuxer.stop() returns inside the mIsStarted branch. The release stays in finally so the native muxer is freed in all three cases.

Skipping stop() when the muxer never started is better than calling it and catching the exception. The exception is fully predictable there, and printing a stack trace for an ordinary early stop is noise. When the muxer did start, I keep the try/catch, because a throw from stop() is a genuine failure worth the stack trace. mIsStarted is still reset to false afterwards, as today.

Deleting the file now happens on two branches, so I move it into a small private helper that builds the File from mPath and deletes it. If the file exists and delete returns false, the helper logs an error; the old cancel branch ignored that result silently. A failed delete on cancel is now visible in the log, but it still does not throw, so nothing changes for callers there.

Telling the listener about a failure is the delicate part. IRecordListener is implemented elsewhere in the program: the recorder keeps one, and the camera renderer accepts one from its own callers. Adding a method to that interface would break every implementation. A default method would depend on the project's Java language level, which I would rather not assume. Reusing onRecordStop with a null path would hand existing code a value it has never had to handle. So I add a nested IRecordErrorListener that extends IRecordListener with a single onRecordError(String path). onEncoderStop calls it only when mRecordListener is an instance of that interface. Existing listeners compile unchanged and simply hear nothing on failure, which is still better than hearing of a file that cannot be played.

That last point is the behaviour change a caller will notice. A listener that relies on onRecordStop as the universal "recording is over" signal no longer receives it after a failed or never-started recording. The recorder probably resets its own state when onRecordStop arrives, so it will probably want to implement the new interface afterwards. That belongs to those classes, not to the muxer. The onRecordError contract is that the file has already been deleted when it is called, and that onRecordStop is never called for the same recording. This keeps the two callbacks mutually exclusive.

Cancellation keeps priority over failure. If cancel() was called, the outcome of stop() does not matter: the file is deleted and neither callback fires. That matches the current cancel doc, which I extend to say that onRecordError is not called either. The check order in the new code is canceled first, then finished, then failure.

Several comments become false or incomplete and need mending. The class header ends by saying the listener hears of the final path unless the recording was canceled. It now also has to say that a file that was never started or could not be finished is deleted and reported only to an IRecordErrorListener. The onEncoderStop doc claims the muxer is stopped even if it never started, which is no longer true. The cancel doc gains the note about onRecordError. Other methods are untouched. writeSampleData already drops samples before the start, and onEncoderStart's counting of STARTING encoders is unrelated to how the file is finished.

Some edge cases need checking. If mRecordListener is null, the failure branch still deletes the file and logs, and the instanceof test is simply false. If the muxer started and stop() succeeded, the sequence is exactly as before: stop, release, mIsStarted false, onRecordStop(mPath). If the muxer started but stop() threw, the file is deleted rather than left behind. Nothing downstream could use it, and leaving it would not affect the next recording at the same path. The constructor already deletes any existing output before opening the muxer.

A test should pin down the three outcomes with a fake IRecordErrorListener and a temporary path. First, a registered encoder that goes straight to onEncoderStop without onEncoderStart must produce no onRecordStop, one onRecordError with the path, and no file left. Second, a started muxer whose tracks received samples must produce onRecordStop and no onRecordError. Third, cancel() followed by the last onEncoderStop must produce neither callback and no file, whether or not the muxer started. A plain IRecordListener in the never-started case should receive nothing at all, and should not throw.

@@ -5,7 +5,9 @@
  * encoders STOPPED and finishes the file when all are. Pause and stop are flags read by encoder
  * threads, and notifyAll on this object's monitor wakes those that wait on it. The listener hears
  * of the start, each written video frame and the final path, unless the recording was canceled, in
- * which case the file is deleted.
+ * which case the file is deleted. A file the muxer never started or could not finish is deleted as
+ * well and never reported through onRecordStop; a listener that also implements
+ * IRecordErrorListener is told of the failure instead.
  */
 package com.zenralix.media.video;
 
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Takes effect only when the last encoder stops: the file is deleted and onRecordStop is not
-     * called.
+     * Takes effect only when the last encoder stops: the file is deleted and neither onRecordStop
+     * nor onRecordError is called.
      */
     public synchronized void cancel() {
         mIsCanceled = true;
@@ -146,8 +148,10 @@
 
 
     /**
-     * The muxer is stopped even if it never started, and released in finally; the file is finished
-     * only when all registered encoders are STOPPED.
+     * The file is finished only when all registered encoders are STOPPED. The muxer is stopped only
+     * if it started, and released in finally either way. Unless canceled, a cleanly stopped muxer
+     * reports the path through onRecordStop; a muxer that never started or failed to stop leaves
+     * no usable file, so the file is deleted and only an IRecordErrorListener hears of it.
      */
     public synchronized void onEncoderStop(MediaEncoder encoder) {
         mLog.info("onEncoderStop");
@@ -164,8 +168,12 @@
         }
 
         mLog.info("stop muxer");
+        boolean finished = false;
         try {
-            mMediaMuxer.stop();
+            if (mIsStarted) {
+                mMediaMuxer.stop();
+                finished = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -174,12 +182,27 @@
 
         mIsStarted = false;
         if (mIsCanceled) {
-            File file = new File(mPath);
-            file.delete();
-        } else {
+            deleteOutput();
+        } else if (finished) {
             if (mRecordListener != null) {
                 mRecordListener.onRecordStop(mPath);
             }
+        } else {
+            mLog.error("muxer did not finish the file: " + mPath);
+            deleteOutput();
+            if (mRecordListener instanceof IRecordErrorListener) {
+                ((IRecordErrorListener) mRecordListener).onRecordError(mPath);
+            }
+        }
+    }
+
+    /**
+     * Removes whatever the muxer left at the output path.
+     */
+    private void deleteOutput() {
+        File file = new File(mPath);
+        if (file.exists() && !file.delete()) {
+            mLog.error("cannot delete output: " + mPath);
         }
     }
 
@@ -254,4 +277,14 @@
 
         void onRecordStop(String path);
     }
+
+    /**
+     * Optional extension of IRecordListener for listeners that want to hear of recordings that
+     * could not be finished: the muxer never started, for instance because stop was requested
+     * before every encoder reported its format, or stopping it failed. The file at path has
+     * already been deleted when onRecordError is called, and onRecordStop is not called for it.
+     */
+    public interface IRecordErrorListener extends IRecordListener {
+        void onRecordError(String path);
+    }
 }
